Several checks in the feedback form test fail with messages that say almost nothing. If the folder list never fills, if the Camera grid shows the wrong number of cells, or if the backend stand-in never receives the feedback, the failure gives only a fixed sentence or a bare count. It does not show what was in the picture folder, what the stand-in stored, which files landed in the upload directory, or how large they were. Each failure should report the state behind it, so a broken picker, upload, link or compression step can be told apart without rerunning under a debugger.

The first test walks a long chain: it writes two pictures, goes through the picker, submits the form, runs the submit service and then reads back both the backend stand-in and the upload directory. Almost every step ends in an assertion whose message is a fixed string. "no folders listed", "the stand-in got no feedback", "both pictures were uploaded" and "no uploaded picture behind " plus a url only confirm that something went wrong. The grid check `assertEquals(2, gv.getChildCount())` has no message at all. The hasImage check is a bare `assertTrue`. When one of these fails, the reader learns which step broke but not what the step was looking at.

Two of these assertions hide a subtlety. Both timeouts are written as `assertTrue(message, settleUntil(...))`. Java evaluates arguments left to right, so any state I put into the message would be gathered before the polling starts, not after it gives up. That is the moment when the state is least useful. I therefore pull each poll into a local boolean, `listed` and `arrived`, and build the message after the poll returns. The wait, its limit (5000 and 30000) and the condition stay exactly as they are. Only the message is assembled later.

Three views of state keep coming up, so I write them once as small static helpers next to `stored`. The first lists the picture folder with its file names and sizes. The second lists every regular file under ossDir by its path relative to ossDir and its size. The third prints how many records the stand-in holds and what they contain. Each returns a string and never throws. A helper that threw while a failure message was being built would replace the real failure with its own, and that is the worst outcome a diagnostic can have.

This is why the stand-in helper does not reuse `stored`. `stored` turns an IOException into an AssertionError, which is right inside a polling condition but wrong inside a message. The new helper calls `backend.storedFeedback()` itself and, on an IOException, returns a sentence saying the records could not be read. The upload helper works the same way. `Files.walk` can fail when it opens the directory, with an IOException, and also partway through the traversal, with an UncheckedIOException. I catch both and report the directory as unreadable. The file already writes `java.nio.file.Path` in full, so I write `java.io.UncheckedIOException` in full too and need no new import.

The picture helper has its own edge cases. `pictures` is a static field that only the first test sets, so it can be null, and `listFiles` returns null when the folder does not exist. Both cases give "no picture folder at " plus the path, which may be "null". I only call this helper in the first test, after `pictures` is set. The guard keeps it safe if it is ever used elsewhere. `ArrayList` and `List` are already imported, so the helpers need no new imports.

For the folder list, the new message says whether the adapter was set, how many entries it reports, how many rows are laid out, and what the picture folder holds. Today a timeout reads "no folders listed". With the new lines, a run where the list never filled would read something like "no folders listed: adapter unset, 0 rows, picture folder …/DCIM/Camera holds [IMG_0001.jpg (… bytes), IMG_0002.jpg (… bytes)]". That separates "the files are there but the picker never queried them" from "the files were never written". The grid assertion gets the same picture listing. A count of 1 or 3 can then be read against what is actually on disk.

For the submit intent, a false hasImage now prints the intent's extras. In-process this is probably the readable map of keys and values, which shows whether the flag is missing or set to false.

The stand-in timeout matters most, because the 30-second wait covers compression, upload and storing together. The new message prints both the stored records and the upload listing. An empty upload directory with no records points at the upload. Uploaded files with no records point at the store. Records whose content differs from the expected text, for example through a different encoding of the Chinese sentence, show up as records that are present but not matched. Today all three cases give the same words.

After the record is found, I keep the imgUrl string in a local so the link assertion can print it whole. If it splits into one or three parts, the message shows the exact value, for instance a trailing comma or a single url. The `split(",")` is unchanged, so the count compared against 2 is the same as today. The upload-count assertion and the per-url assertion both append the upload listing. When a url does not match any file, the reader can see the relative paths it was matched against. That matters because the matching drops the first folder of each path, and a mismatch there is easy to misread.

The compression assertion reads the first photo's length inline inside the condition today, so a failure cannot say which upload was too big or by how much. I move that length into a local `photo`, then report the uploaded file's relative path, its size and the photo's size. The comparison is still `object.length() < photo`, the same strict less-than against IMG_0001.jpg, so no check becomes looser.

In the second test, the two toast assertions currently share the identical expected string and no message. If one fails, the report does not say whether it was the empty text or the four-character text. I give each its own leading message ("toast after an empty text", "toast after four characters") and leave the expected toast text and the following assertNull checks as they are. The assertNull checks already print the unexpected intent through JUnit's own message, so they need nothing more.

Nothing here changes what the tests accept. Every condition, bound, wait and expected value stays the same, and only the text shown on failure grows. The helpers only read the file system and the stand-in, and the stand-in is read for the timeout message on every run, because that message is built before the assertion checks `arrived`. The same holds for every new message: each is built before its condition is compared, so the listings also run when the test passes. They read a few file entries and the stand-in's records, so a passing run pays for them too.

@@ -178,14 +178,18 @@
         ListView list = folders.findViewById(R.id.lv);
         // The folder list is filled after the screen is up, so the test polls until the adapter is
         // set and rows exist instead of settling once.
-        assertTrue("no folders listed", settleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000));
+        boolean listed = settleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
+        // The message is built after the poll gives up, so it shows how far the list got and what
+        // lies in the folder: an empty media store can be told apart from a list that never filled.
+        assertTrue("no folders listed: adapter " + (list.getAdapter() == null ? "unset" : list.getAdapter().getCount() + " entries")
+                + ", " + list.getChildCount() + " rows, " + describePictures(), listed);
         tap(folders.getWindow().getDecorView(), "Camera");
         settle();
 
         BxImageFolderDeatilsActivity photos = next(BxImageFolderDeatilsActivity.class, folders);
         GridView gv = photos.findViewById(R.id.gv);
         // Both photos sit in the one Camera folder, so its grid shows exactly two cells.
-        assertEquals(2, gv.getChildCount());
+        assertEquals("cells in the Camera grid, " + describePictures(), 2, gv.getChildCount());
         gv.getChildAt(0).performClick();
         gv.getChildAt(1).performClick();
         settle();
@@ -205,26 +209,30 @@
         Intent submit = shadowOf(app).getNextStartedService();
         assertNotNull("the form started no submit service", submit);
         assertEquals(BxFeedBackSubmitService.class.getName(), submit.getComponent().getClassName());
-        assertTrue(submit.getBooleanExtra("hasImage", false));
+        assertTrue("the submit intent does not say hasImage, extras " + submit.getExtras(), submit.getBooleanExtra("hasImage", false));
 
         // the service as the system would run it
         BxFeedBackSubmitService service = Robolectric.buildService(BxFeedBackSubmitService.class, submit).create().get();
         service.onHandleIntent(submit);
         // Upload and storing finish on other threads, so the test polls for the stored record for
         // up to 30000 rather than settling a fixed time.
-        assertTrue("the stand-in got no feedback", settleUntil(() -> stored(text) != null, 30000));
+        boolean arrived = settleUntil(() -> stored(text) != null, 30000);
+        // On a timeout the message shows what the stand-in and the upload directory hold, so a
+        // failed upload can be told apart from a record stored with other content.
+        assertTrue("the stand-in got no feedback; " + describeStored() + "; " + describeUploads(), arrived);
 
         JsonObject record = stored(text);
         assertEquals("13800000000", record.get("phoneNumber").getAsString());
         // imgUrl holds the picture addresses joined by commas; two entries means both pictures
         // were linked.
-        String[] urls = record.get("imgUrl").getAsString().split(",");
-        assertEquals("both pictures are linked", 2, urls.length);
+        String imgUrl = record.get("imgUrl").getAsString();
+        String[] urls = imgUrl.split(",");
+        assertEquals("both pictures are linked, imgUrl " + imgUrl, 2, urls.length);
         List<File> objects;
         try (Stream<java.nio.file.Path> files = Files.walk(ossDir.toPath())) {
             objects = files.filter(Files::isRegularFile).map(java.nio.file.Path::toFile).collect(Collectors.toList());
         }
-        assertEquals("both pictures were uploaded", 2, objects.size());
+        assertEquals("both pictures were uploaded; " + describeUploads(), 2, objects.size());
         for (String url : urls) {
             boolean found = false;
             for (File object : objects) {
@@ -232,12 +240,14 @@
                 // file at ossDir/x/y/z.jpg the url must end with "/y/z.jpg".
                 found |= url.endsWith("/" + ossDir.toPath().relativize(object.toPath()).toString().replaceFirst("^[^/]*/", ""));
             }
-            assertTrue("no uploaded picture behind " + url, found);
+            assertTrue("no uploaded picture behind " + url + "; " + describeUploads(), found);
         }
         for (File object : objects) {
             // Every uploaded file must be smaller than the first photo, which the noise fill keeps
             // large enough that compression shows.
-            assertTrue("a compressed picture is smaller than the photo", object.length() < new File(pictures, "IMG_0001.jpg").length());
+            long photo = new File(pictures, "IMG_0001.jpg").length();
+            assertTrue("a compressed picture is smaller than the photo: " + ossDir.toPath().relativize(object.toPath())
+                    + " has " + object.length() + " bytes, the photo " + photo, object.length() < photo);
         }
     }
 
@@ -261,6 +271,50 @@
         return null;
     }
 
+    /**
+     * Names every file in the picture folder with its size, for failure messages about the
+     * picker; never throws, so it cannot hide the failure it describes.
+     */
+    private static String describePictures() {
+        File[] files = pictures == null ? null : pictures.listFiles();
+        if (files == null) {
+            return "no picture folder at " + pictures;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return "picture folder " + pictures + " holds " + names;
+    }
+
+    /**
+     * Lists every file below ossDir by its path relative to ossDir and its size, for failure
+     * messages about the uploads; a directory that cannot be walked is reported, not thrown.
+     */
+    private static String describeUploads() {
+        List<String> lines = new ArrayList<>();
+        try (Stream<java.nio.file.Path> files = Files.walk(ossDir.toPath())) {
+            files.filter(Files::isRegularFile)
+                    .forEach(p -> lines.add(ossDir.toPath().relativize(p) + " (" + p.toFile().length() + " bytes)"));
+        } catch (IOException | java.io.UncheckedIOException e) {
+            return "uploads under " + ossDir + " unreadable: " + e;
+        }
+        return lines.isEmpty() ? "no uploads under " + ossDir : "uploads under " + ossDir + ": " + lines;
+    }
+
+    /**
+     * Every record the stand-in holds, or why they could not be read; unlike stored it does not
+     * throw, so it is safe inside a failure message.
+     */
+    private static String describeStored() {
+        try {
+            JsonArray all = backend.storedFeedback();
+            return "stand-in holds " + all.size() + " record(s): " + all;
+        } catch (IOException e) {
+            return "stand-in records unreadable: " + e;
+        }
+    }
+
     @Test
     public void aTextShorterThanFiveCharactersIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -270,14 +324,14 @@
         tap(form.getWindow().getDecorView(), "提交");
         settle();
         // An empty text is refused with the toast, and no service start is recorded.
-        assertEquals("反馈内容不能少于5个字", latestToast());
+        assertEquals("toast after an empty text", "反馈内容不能少于5个字", latestToast());
         assertNull("an empty text was sent", shadowOf(app).getNextStartedService());
 
         // Four characters are still refused with the same toast.
         form.editReason.setText("不太准确");
         tap(form.getWindow().getDecorView(), "提交");
         settle();
-        assertEquals("反馈内容不能少于5个字", latestToast());
+        assertEquals("toast after four characters", "反馈内容不能少于5个字", latestToast());
         assertNull("four characters were sent", shadowOf(app).getNextStartedService());
 
         // Six characters pass, and the submit service start is recorded.
